The consumption filter screen spells out its four levels by hand in three separate places. There are eight separate text fields, a switch that maps each tapped row to a progress value, and four near-identical methods that set every title and subtitle alpha one by one. Changing a dim value, or adding or reordering a level, means touching all of them and keeping them in step by eye. I want one description of the rows from which the tap mapping and the dimming both follow. The screen should look and behave exactly as it does now.

Today the screen holds eight separate fields for the row texts, named from firstLevel to fourthLevel with a matching Subtitle field for each, and each one is looked up by its own findViewById call. The four row layouts are looked up as locals and each gets an identical click listener on its own line. The only thing that links a row to its place on the bar is the order in which these lines happen to be written.

That link is written out again in changeProgressOnTextClick. A switch there maps each layout id to a progress value: first to 3, second to 2, third to 1, and the fourth or any unknown id to 0. A third copy lives in the four setTextAlphaProgressN methods. Each one sets all eight alphas to 1 or 0.2f by hand, and setUpTextAlphas picks one of them with another switch whose default label falls into case 0.

All three copies encode one rule, which the comments already state. Progress runs in reverse to the rows, and a row is opaque when it is the selected row or lies above it. Nothing in the code expresses that rule, so a reader has to check 32 setAlpha calls to confirm they agree with it. Anyone who changes the dim value from 0.2f has to find twelve literals that are spread over three methods.

I will describe the rows once, as data. One constant holds the level count, two hold the opaque and dimmed alphas, and three static int arrays hold the layout, title and subtitle ids in top-to-bottom order. The eight text fields become two QTextView arrays indexed by row. A single loop in initViews fills them and attaches the shared click handler to each row layout. The row layouts are still typed as LinearLayout, so the existing import stays in use.

The reversed mapping becomes two small static helpers, progressForRow and rowForProgress. Each returns LEVEL_COUNT - 1 minus its argument. Naming the two directions separately keeps the calling code readable, even though the arithmetic is the same.

changeProgressOnTextClick then searches LEVEL_LAYOUT_IDS for the clicked view's id and sets the progress for the matching row. The current code sends an unknown id to progress 0 through the default label before the fourth case. I keep that by starting the progress at 0 and changing it only when a row matches. Tapping the third row gives setProgress(1) today through its case. In the new version the search finds row 2, and progressForRow(2) is 4 - 1 - 2 = 1, so the result is the same.

The dimming moves into one private applyTextAlphas method. It computes the selected row from the progress and loops over the rows, giving OPAQUE_ALPHA to every row at or above the selected row and DIMMED_ALPHA to the rest. Titles and subtitles get the same value, as they do today. For progress 2, the current setTextAlphaProgress2 leaves the first and second titles and subtitles at 1 and sets the third and fourth to 0.2f. The new code finds selected row 4 - 1 - 2 = 1, so rows 0 and 1 stay at 1f and rows 2 and 3 get 0.2f, which is identical. Progress 0 gives selected row 3, so everything is opaque, matching setTextAlphaProgress0. Progress 3 gives selected row 0, so only the first row is opaque, matching setTextAlphaProgress3.

setUpTextAlphas keeps its override signature, since the parent's onProgressChanged calls it. Its switch is replaced by a range check. Any progress below 0 or at or above LEVEL_COUNT is treated as 0, which reproduces the current default-into-case-0 behaviour of showing every row opaque. Progress 5, for example, lands on the default label today and calls setTextAlphaProgress0. In the new version it is reset to 0 and applyTextAlphas(0) makes all rows opaque. The comment on that check has to change, because its talk of a default label falling into case 0 would no longer be true.

I could delete the four setTextAlphaProgressN methods outright, but they are package-private. The parent class or another activity in this package may call them, and I cannot rule that out from this class alone. I keep them as one-line delegates to applyTextAlphas with their fixed progress, and their doc comments stay accurate. I also give the progress 2 method the doc line it was missing. The delegates skip the range check in setUpTextAlphas because their arguments are constants inside the range.

I considered a small row holder class bundling the layout, title and subtitle views. For a screen of four rows, three parallel arrays indexed by the same row number are simpler and fit the flat style of the rest of the class. A list of row objects would add a type that nothing else needs. I also considered computing alphas straight from the seek bar inside a generic loop in the parent, but the parent deals with lines and stays generic across filter screens, so the text rows remain this class's concern.

The field comment that described top-to-bottom order and the 0.2 dimming moves onto the id arrays. There it documents the ordering that actually drives the behaviour, and it names DIMMED_ALPHA instead of repeating the literal. The seekBar field comment about reverse mapping stays as it is, since it remains true.

Ordering inside initViews still matters, and the new loop respects it. The title and subtitle arrays are filled before the stored progress is applied at the end of initViews. That means that if setProgress triggers onProgressChanged, applyTextAlphas finds every view in place. The row click listeners are now attached before the seek bar listener rather than after it. No click can arrive while onCreate is still running, so that order makes no difference. The divider lines and the final setProgress call stay where they are.

One edge remains. LEVEL_COUNT has to agree with the seek bar's maximum, which is probably set to 3 in the layout. If the two ever differ, a progress of LEVEL_COUNT or more now falls back to all-opaque, exactly as an unhandled value does today, instead of indexing outside the arrays. applyTextAlphas is only reached with an in-range value.

A test should pin four things. Tapping each row layout must give progress 3, 2, 1 and 0 from top to bottom, and a view with some other id must give 0. For each progress from 0 to 3, the titles and subtitles must show the opaque-above, dimmed-below pattern at 1 and 0.2. Out-of-range values such as -1 and 4 passed to setUpTextAlphas must leave every row opaque. Each setTextAlphaProgressN call must produce the same alphas as setUpTextAlphas with the matching value.

@@ -21,18 +21,26 @@
 public class ConsumptionFilterActivity extends FilterAbstractActivity {
 
     /**
-     * Row titles from top to bottom. A row stays fully opaque when it is the selected level or
-     * lies above it, and rows below are dimmed to 0.2.
+     * Number of levels on the bar. Progress runs from 0 to LEVEL_COUNT - 1.
      */
-    private QTextView firstLevel;
-    private QTextView secondLevel;
-    private QTextView thirdLevel;
-    private QTextView fourthLevel;
+    private static final int LEVEL_COUNT = 4;
 
-    private QTextView firstLevelSubtitle;
-    private QTextView secondLevelSubtitle;
-    private QTextView thirdLevelSubtitle;
-    private QTextView fourthLevelSubtitle;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * Row ids from top to bottom. A row stays fully opaque when it is the selected level or lies
+     * above it, and rows below are dimmed to DIMMED_ALPHA.
+     */
+    private static final int[] LEVEL_LAYOUT_IDS = {R.id.first_level_layout,
+            R.id.second_level_layout, R.id.third_level_layout, R.id.fourth_level_layout};
+    private static final int[] LEVEL_TITLE_IDS = {R.id.first_level_title,
+            R.id.second_level_title, R.id.third_level_title, R.id.fourth_level_title};
+    private static final int[] LEVEL_SUBTITLE_IDS = {R.id.first_level_subtitle,
+            R.id.second_level_subtitle, R.id.third_level_subtitle, R.id.fourth_level_subtitle};
+
+    private final QTextView[] levelTitles = new QTextView[LEVEL_COUNT];
+    private final QTextView[] levelSubtitles = new QTextView[LEVEL_COUNT];
 
     /**
      * Progress maps to the rows in reverse: 3 is the first row and 0 is the fourth.
@@ -53,19 +61,13 @@
 
     private void initViews(){
         seekBar = findViewById(R.id.seekBar);
-        firstLevel = findViewById(R.id.first_level_title);
-        secondLevel = findViewById(R.id.second_level_title);
-        thirdLevel = findViewById(R.id.third_level_title);
-        fourthLevel = findViewById(R.id.fourth_level_title);
-        firstLevelSubtitle = findViewById(R.id.first_level_subtitle);
-        secondLevelSubtitle = findViewById(R.id.second_level_subtitle);
-        thirdLevelSubtitle = findViewById(R.id.third_level_subtitle);
-        fourthLevelSubtitle = findViewById(R.id.fourth_level_subtitle);
-
-        LinearLayout firstLevelLayout = findViewById(R.id.first_level_layout);
-        LinearLayout secondLevelLayout = findViewById(R.id.second_level_layout);
-        LinearLayout thirdLevelLayout = findViewById(R.id.third_level_layout);
-        LinearLayout fourthLevelLayout = findViewById(R.id.fourth_level_layout);
+        // All rows share one handler, which picks the target progress from the clicked view's id.
+        for (int row = 0; row < LEVEL_COUNT; row++){
+            levelTitles[row] = findViewById(LEVEL_TITLE_IDS[row]);
+            levelSubtitles[row] = findViewById(LEVEL_SUBTITLE_IDS[row]);
+            LinearLayout levelLayout = findViewById(LEVEL_LAYOUT_IDS[row]);
+            levelLayout.setOnClickListener(view -> changeProgressOnTextClick(view));
+        }
         // These fill the parent's divider fields. setUpLineAlphas does nothing unless all three
         // are non-null, so they are assigned before the stored progress is applied below.
         line1 = findViewById(R.id.line1);
@@ -73,13 +75,6 @@
         line3 = findViewById(R.id.line3);
 
         seekBar.setOnSeekBarChangeListener(this);
-
-        // All four rows share one handler, which picks the target progress from the clicked view's
-        // id.
-        firstLevelLayout.setOnClickListener(view -> changeProgressOnTextClick(view));
-        secondLevelLayout.setOnClickListener(view -> changeProgressOnTextClick(view));
-        thirdLevelLayout.setOnClickListener(view -> changeProgressOnTextClick(view));
-        fourthLevelLayout.setOnClickListener(view -> changeProgressOnTextClick(view));
 
         // Applied last, once the listener and all views exist, so a change made by this call
         // updates both the text and the line alphas.
@@ -91,105 +86,76 @@
      * first gives 3, second 2, third 1, fourth 0. The listener then restyles the screen.
      */
     void changeProgressOnTextClick(@NonNull View v){
-        switch (v.getId()){
-            case R.id.second_level_layout : {
-                seekBar.setProgress(2);
-                break;
-            }
-            case R.id.third_level_layout : {
-                seekBar.setProgress(1);
-                break;
-            }
-            case R.id.first_level_layout :{
-                seekBar.setProgress(3);
-                break;
-            }
-            // The default label sits before the fourth case and falls into it, so an unknown id
-            // also gives progress 0.
-            default:
-            case R.id.fourth_level_layout: {
-                seekBar.setProgress(0);
+        // An unknown id gives progress 0, the same as tapping the fourth row.
+        int progress = 0;
+        for (int row = 0; row < LEVEL_COUNT; row++){
+            if (LEVEL_LAYOUT_IDS[row] == v.getId()){
+                progress = progressForRow(row);
                 break;
             }
         }
+        seekBar.setProgress(progress);
     }
 
     /**
      * At progress 0 every row is shown at full alpha.
      */
     void setTextAlphaProgress0(){
-        firstLevel.setAlpha(1);
-        secondLevel.setAlpha(1);
-        thirdLevel.setAlpha(1);
-        fourthLevel.setAlpha(1);
-        firstLevelSubtitle.setAlpha(1);
-        secondLevelSubtitle.setAlpha(1);
-        thirdLevelSubtitle.setAlpha(1);
-        fourthLevelSubtitle.setAlpha(1);
+        applyTextAlphas(0);
     }
 
     /**
      * At progress 1 only the fourth row's title and subtitle are dimmed.
      */
     void setTextAlphaProgress1(){
-        firstLevel.setAlpha(1);
-        secondLevel.setAlpha(1);
-        thirdLevel.setAlpha(1);
-        fourthLevel.setAlpha(0.2f);
-        firstLevelSubtitle.setAlpha(1);
-        secondLevelSubtitle.setAlpha(1);
-        thirdLevelSubtitle.setAlpha(1);
-        fourthLevelSubtitle.setAlpha(0.2f);
+        applyTextAlphas(1);
     }
 
+    /**
+     * At progress 2 the third and fourth rows are dimmed.
+     */
     void setTextAlphaProgress2(){
-        firstLevel.setAlpha(1);
-        secondLevel.setAlpha(1);
-        thirdLevel.setAlpha(0.2f);
-        fourthLevel.setAlpha(0.2f);
-        firstLevelSubtitle.setAlpha(1);
-        secondLevelSubtitle.setAlpha(1);
-        thirdLevelSubtitle.setAlpha(0.2f);
-        fourthLevelSubtitle.setAlpha(0.2f);
+        applyTextAlphas(2);
     }
 
     /**
      * At progress 3 only the first row stays opaque.
      */
     void setTextAlphaProgress3(){
-        firstLevel.setAlpha(1);
-        secondLevel.setAlpha(0.2f);
-        thirdLevel.setAlpha(0.2f);
-        fourthLevel.setAlpha(0.2f);
-        firstLevelSubtitle.setAlpha(1);
-        secondLevelSubtitle.setAlpha(0.2f);
-        thirdLevelSubtitle.setAlpha(0.2f);
-        fourthLevelSubtitle.setAlpha(0.2f);
+        applyTextAlphas(3);
     }
 
     @Override
     void setUpTextAlphas(int progress){
-        // Any value other than 1 to 3 falls through the default label into case 0 and shows every
-        // row opaque.
-        switch (progress){
-            default:
-            case 0:{
-                setTextAlphaProgress0();
-                break;
-            }
-            case 1:{
-                setTextAlphaProgress1();
-                break;
-            }
-            case 2:{
-                setTextAlphaProgress2();
-                break;
-            }
-            case 3:{
-                setTextAlphaProgress3();
-                break;
-            }
+        // Any value outside 0 to LEVEL_COUNT - 1 is treated as 0 and shows every row opaque.
+        if (progress < 0 || progress >= LEVEL_COUNT){
+            progress = 0;
         }
+        applyTextAlphas(progress);
+    }
+
+    /**
+     * Shows the row for the given progress and every row above it opaque, and dims the rows below.
+     * The progress must lie between 0 and LEVEL_COUNT - 1.
+     */
+    private void applyTextAlphas(int progress){
+        int selectedRow = rowForProgress(progress);
+        for (int row = 0; row < LEVEL_COUNT; row++){
+            float alpha = row <= selectedRow ? OPAQUE_ALPHA : DIMMED_ALPHA;
+            levelTitles[row].setAlpha(alpha);
+            levelSubtitles[row].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Rows run from top to bottom and progress in reverse, so row 0 is progress LEVEL_COUNT - 1.
+     */
+    private static int progressForRow(int row){
+        return LEVEL_COUNT - 1 - row;
+    }
+
+    private static int rowForProgress(int progress){
+        return LEVEL_COUNT - 1 - progress;
     }
 
     @Override
